When the home title bar draws attention to its two right-hand buttons, both swell at the same moment, so neither stands out. Asking again halfway through snaps them back to normal size and starts over, and the cue carries on after the user has tapped a button or the group has been hidden.

The buttons should pulse one after the other, first then second, each with the same size, timing and easing as today. A repeated request should let a running cue finish. A tap on either button, or hiding the group, should end it. Tap handling must otherwise stay as it is.

Today refresh returns early when the right-hand group is not visible, and otherwise loops over rightFirst and rightSecond and gives each its own ScaleAnimation. Both animations have the same 400 ms duration and one reverse repeat, and neither has a start offset. They therefore move in lockstep, growing to 1.15 and back over 800 ms. A cue that is meant to draw the eye to two separate buttons ends up moving them as one block.

The second weakness is that nothing asks whether a pulse is already under way. startAnimation replaces whatever animation the view has, and the new one begins at scale 1. HomeNewFragment calls homeHeader.refresh(), probably on some return-to-screen path, so two calls close together are easy to imagine. The third is that nothing ends the cue early: setRightVisibility only passes the visibility on to the group, and the right-hand buttons hand their taps straight to the caller's listener.

The obvious way to play the buttons in turn is a start offset on the second one, but that does not combine with the present reverse repeat. A view Animation applies its start offset again at every repeat, so the second button would wait, grow, then sit at 1.15 for the whole offset before shrinking. I want each pulse to be a single run, with the growing and shrinking both expressed by the interpolator.

The curve can match today's exactly. The default easing for a view animation is accelerate-decelerate, (1 - cos(πx)) / 2, played forwards and then backwards. Over one 800 ms run with t from 0 to 1, both halves collapse into (1 - cos(2πt)) / 2, which is 0 at the start, 1 in the middle and 0 at the end. So PULSE_CURVE with PULSE_DURATION of 800 reproduces the motion of one button, and the offset then only decides when that motion begins.

Chaining through an AnimationListener is the other candidate, starting the second button when the first one ends. I reject it because clearAnimation also reports an end for an animation that has started, so stopping the first pulse would set off the second unless a flag guarded it. Property animators are a bigger change of behaviour: a view animation waits for its first drawn frame, so a refresh on a header that is not being drawn still plays once it appears, while an animator would run unseen.

Some values make the difference concrete. At 200 ms after the first frame, both buttons are at 1.075 today; with the new timing the first is at 1.075 and the second still at 1. At 400 ms both are at 1.15 today, against 1.15 and 1. At 1200 ms today's cue is long over, whereas now the first button is back at normal size and the second is at its 1.15 peak. The whole cue takes 1600 ms instead of 800.

For a repeated request, take a second refresh 300 ms in. Today both buttons are at about 1.128 and drop to 1 in one frame before growing again. With isPulsing in the guard, the second call returns and the first cue runs to its end. The second button's animation always finishes last, so looking at that one alone covers the pair.

Checking only that an animation exists, or that hasEnded is false, would be a trap. If the screen is hidden mid-pulse, the header stops being drawn and the animation never gets the frame on which it would notice that it is over. A refresh on return would be refused, and the stale animation would then finish at once with nothing seen. I compare the clock with the start time plus computeDurationHint instead, which for the second button is offset plus duration, 1600 ms. Five seconds later the old cue counts as finished and a new one starts. An animation still waiting for its first frame has START_ON_FIRST_FRAME as its start time, and that counts as pulsing because it is yet to play.

Ending the cue is one small helper that clears both buttons, called from two places. In setRightVisibility it runs for anything other than VISIBLE, so INVISIBLE counts too, and a group shown again shortly after does not pick up mid-swell. In init the two right-hand buttons get a wrapper that stops the pulse and then passes the same view to the caller's listener, so telling taps apart by id keeps working. The back button and the title keep the raw listener, since tapping them says nothing about the right-hand group.

A null listener needs care, because PersonalNewFragment passes null to init. An unconditional wrapper would crash on a tap there if the group were showing, and it would also make the buttons report that they have a listener. So the wrapper is only built for a non-null listener, and null still goes through as null. The method signatures all stay as they are, so callers need no change. The comment at the top of the file says only that refresh animates when the group is visible, so it has to describe the new rules too.

A test should pin down that after refresh the second button's animation has an 800 ms offset and the first has none, and that the curve gives 0, 1 and 0 at the start, middle and end. It should check that a second refresh straight away leaves the same animation objects in place, while one made after the start time is moved more than 1600 ms into the past replaces them. Hiding the group and tapping either button should each leave both buttons without an animation, with the tap still reaching the listener once and with the right view.

@@ -2,7 +2,8 @@
  * Title bar that inflates its layout into itself. Styled attributes decide whether the back button
  * and the right-hand group show. init sets the title and gives one listener to the back button,
  * the title and both right-hand buttons, so callers tell taps apart by view id. refresh only
- * animates when the right-hand group is visible.
+ * animates when the right-hand group is visible, pulses its buttons in turn and leaves a running
+ * pulse alone. Hiding the group or tapping one of its buttons ends the pulse.
  */
 package com.quatano.tools.clean.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
  * buttons on the right (lottie_animation_view1/2). The listener hears taps on all of them.
  */
 public class HeaderView extends RelativeLayout {
+
+    /**
+     * Length of one button's pulse in milliseconds, growing and shrinking back included.
+     */
+    private static final long PULSE_DURATION = 800;
+    /**
+     * Eases from 0 up to 1 at half time and back down to 0, so a single run is a whole pulse.
+     */
+    private static final Interpolator PULSE_CURVE =
+            t -> (float) ((1 - Math.cos(2 * Math.PI * t)) / 2);
 
     private final View left;
     private final TextView title;
@@ -60,8 +73,14 @@
         // clicked view's id, as RedPacketActivity does.
         left.setOnClickListener(listener);
         title.setOnClickListener(listener);
-        rightFirst.setOnClickListener(listener);
-        rightSecond.setOnClickListener(listener);
+        // A tap on a right-hand button answers the pulse, so it ends before the caller hears of
+        // the tap. A null listener is passed on as null.
+        View.OnClickListener rightListener = listener == null ? null : v -> {
+            stopPulse();
+            listener.onClick(v);
+        };
+        rightFirst.setOnClickListener(rightListener);
+        rightSecond.setOnClickListener(rightListener);
     }
 
     public TextView getHeaderTitle() {
@@ -73,27 +92,50 @@
     }
 
     public void setRightVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            stopPulse();
+        }
         right.setVisibility(visibility);
     }
 
     /**
-     * Pulses the right-hand buttons again when they show, to draw the eye to them.
+     * Pulses the right-hand buttons one after the other when they show, to draw the eye to them.
+     * A call while a pulse is under way lets that one finish instead of starting over.
      */
     public void refresh() {
-        if (!isRightVisible()) {
+        if (!isRightVisible() || isPulsing()) {
             return;
         }
+        long delay = 0;
         for (View view : new View[]{rightFirst, rightSecond}) {
             // Scales from normal size to 115% about the view's centre, which is 0.5 of its own
             // width and height.
             ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulse.setDuration(400);
-            pulse.setRepeatCount(1);
-            // One reverse repeat gives a 400 ms grow and then a 400 ms shrink back, 800 ms in all,
-            // ending at normal size.
-            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setDuration(PULSE_DURATION);
+            // The curve brings the view back to normal size within one run. A reverse repeat would
+            // wait out the start offset a second time, at full size.
+            pulse.setInterpolator(PULSE_CURVE);
+            pulse.setStartOffset(delay);
             view.startAnimation(pulse);
+            delay += PULSE_DURATION;
         }
     }
+
+    private boolean isPulsing() {
+        // The second button finishes last, so its animation stands for the pair.
+        Animation last = rightSecond.getAnimation();
+        if (last == null) {
+            return false;
+        }
+        // Goes by the clock and not by hasEnded, which stays false while the header is not drawn.
+        long start = last.getStartTime();
+        return start == Animation.START_ON_FIRST_FRAME
+                || AnimationUtils.currentAnimationTimeMillis() < start + last.computeDurationHint();
+    }
+
+    private void stopPulse() {
+        rightFirst.clearAnimation();
+        rightSecond.clearAnimation();
+    }
 }
